The in-place editing of the text label is hard to follow because everything lives in one long touch handler. The three constructors repeat the same setup and the keyboard service is looked up in two places. The popup is also configured twice for the same content view and focusability. The wanted outcome is a label that behaves exactly as today: same popup, same keyboard handling, same rule that empty input keeps the old text. The code should read as clear, separate steps so the next fix to the popup touches one place.

The view subclasses TextView and, in each of its three constructors, stores the context in mContext and registers itself as its own touch listener. The two statements are repeated verbatim in every constructor. The comment above them already describes them as one shared piece of setup. I want that setup in a single private method that each constructor calls after its super call. Then a later change to it, such as another listener or another stored value, cannot reach only two of the three constructors.

I considered chaining the constructors with this(...) instead. That would force me to pick default arguments for the shorter forms, for example a null attribute set or a default style attribute. Whether that matches what the TextView constructors do internally depends on the platform. Each constructor should keep calling exactly the super constructor it calls today, so a shared init method is the safer way to remove the duplication.

The touch handler currently does everything in one method. It inflates the popup_addtext layout, finds the button and the EditText, fills the EditText with the current text and moves the cursor to the end. It then builds and shows the PopupWindow, wires a focus listener that raises the keyboard, requests focus, and wires the Done button. Only at the end does it return false. The return value and its comment are the only parts that concern touch handling itself. I want onTouch to delegate to a method that builds and shows the edit popup, and then return false with the comment unchanged. The reason for not consuming the touch stays next to the code it explains.

Inflation goes through a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(mContext) does the same lookup in one call. It uses the LayoutInflater class the file already imports, so no new dependency appears.

The PopupWindow is built with the four-argument constructor: content view viewAddtext, width MATCH_PARENT, height 120, and focusable true. That constructor already installs the content view and sets focusability. The later calls popupEditText.setContentView(viewAddtext) and popupEditText.setFocusable(true) pass exactly those values again, so they do nothing and only suggest that something differs. I drop both. The soft input mode, the background drawable with its comment about older platform versions, the outside-touchable flag and the showAtLocation call at the bottom with offsets 0, 0 all stay, in the same order.

The keyboard is handled in two anonymous listeners, and each fetches InputMethodManager with the same cast of getSystemService(Context.INPUT_METHOD_SERVICE). I add one small accessor for that lookup. On the showing side, the focus listener forces the keyboard with toggleSoftInput(SHOW_FORCED, 0) and then calls showSoftInput(v, SHOW_IMPLICIT). I move that pair into a helper that takes the view, keeping both calls in that order. The listener shrinks to the hasFocus check and one call, and it is still attached before requestFocus. So the comment saying that the request fires the listener and raises the keyboard stays true.

On the committing side, the Done button's click handler does several things. It reads the EditText and copies the text back only when it is not the empty string. It then clears focus, hides the keyboard using the EditText's window token, and dismisses the popup. I move this body into a private method that finishes the edit, and the click listener just calls it. The comment about empty input never blanking the label moves along with the check it describes, and the check stays text.equals("").

One thing I deliberately keep is how edText and popupEditText are reached. They are fields today, and the anonymous listeners read the fields at click time, not copies captured when the popup was built. The new method reads the same fields in the same way. onTouch is called for every MotionEvent without looking at the action, so a single tap can build more than one popup, and the fields end up pointing at the most recent one. That is a behavioural question in its own right. Fixing it here would mix a behaviour change into a restructuring, so the fields keep their names and package visibility and are assigned at the same moments as before. Other classes in the package may touch them, and nothing about them changes.

A concrete run should come out identical. Suppose the label reads "Hello" and the user taps it. Today a popup appears with "Hello" in the EditText, the cursor sits at position 5, and the keyboard opens. Typing " world" and pressing Done sets the label to "Hello world", hides the keyboard and dismisses the popup. After the restructuring the same layout is inflated, setSelection still receives 5, and commitEdit sees "Hello world", which is not empty, so setText is called with it. If the user instead deletes everything and presses Done, the text is "", the check fails, and the label keeps "Hello" in both versions. The keyboard is hidden and the popup dismissed either way.

Clearing focus in the commit path fires the focus listener with hasFocus false. The listener does nothing in that case, before and after, because the keyboard helper only runs inside the hasFocus branch. setTextFont and its bold typeface are untouched. Callers that construct the view from XML, call setTextFont with a font path, or look it up with findViewById and cast it compile and behave as before, since no public or package-visible member changes its name or signature.

A test should check several things. A touch shows a popup whose EditText holds the current label text with the selection at its end. Done with non-empty text updates the label, and Done with empty text leaves it unchanged. After Done the popup is no longer showing. The touch listener should also still return false, so the TextView's own handling keeps running. An instrumentation test on a device is the practical place for this, because PopupWindow and the input method manager need a real window.

@@ -36,27 +36,38 @@
 	 */
 	public CustomTextView(Context context) {
 		super(context);
-		mContext = context;
-		setOnTouchListener(this);
+		init(context);
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		setOnTouchListener(this);
+		init(context);
 	}
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		setOnTouchListener(this);
 	}
 
 	@Override
 	public boolean onTouch(View edtextView, MotionEvent event) {
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View viewAddtext = inflater.inflate(R.layout.popup_addtext, null);
+		showEditPopup();
+		// Returning false leaves the touch unconsumed, so the TextView's own touch handling still
+		// runs.
+		return false;
+	}
+
+	/**
+	 * Inflates the edit layout, fills it with the current text and shows it at the bottom of the
+	 * screen with the keyboard raised.
+	 */
+	private void showEditPopup() {
+		View viewAddtext = LayoutInflater.from(mContext).inflate(R.layout.popup_addtext, null);
 		btnDone = (Button) viewAddtext.findViewById(R.id.btndone);
 		edText = (EditText) viewAddtext.findViewById(R.id.ed_text);
 		edText.setText(getText());
@@ -70,9 +81,7 @@
 		// A non-null background is what lets outside touches dismiss a PopupWindow on older
 		// platform versions.
 		popupEditText.setBackgroundDrawable(new BitmapDrawable());
-		popupEditText.setContentView(viewAddtext);
 		popupEditText.setOutsideTouchable(true);
-		popupEditText.setFocusable(true);
 		popupEditText.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 
 		edText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -81,11 +90,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				if (hasFocus) {
-					InputMethodManager inputMgr = (InputMethodManager) mContext
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-					inputMgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+					showKeyboard(v);
 				}
 			}
 		});
@@ -95,22 +100,35 @@
 
 			@Override
 			public void onClick(View v) {
-				String text = edText.getText().toString();
-				// Empty input leaves the current text as it was, so this popup never blanks the
-				// label.
-				if (!text.equals("")) {
-					setText(text);
-				}
-				edText.clearFocus();
-				InputMethodManager imm = (InputMethodManager) mContext
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
-				popupEditText.dismiss();
+				commitEdit();
 			}
 		});
-		// Returning false leaves the touch unconsumed, so the TextView's own touch handling still
-		// runs.
-		return false;
+	}
+
+	/**
+	 * Copies the edited text back, hides the keyboard and dismisses the popup.
+	 */
+	private void commitEdit() {
+		String text = edText.getText().toString();
+		// Empty input leaves the current text as it was, so this popup never blanks the
+		// label.
+		if (!text.equals("")) {
+			setText(text);
+		}
+		edText.clearFocus();
+		getInputMethodManager().hideSoftInputFromWindow(edText.getWindowToken(), 0);
+		popupEditText.dismiss();
+	}
+
+	private void showKeyboard(View v) {
+		InputMethodManager inputMgr = getInputMethodManager();
+		inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+		inputMgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
